Inside a page block, an at-keyword or page-margin symbol is always assumed to be followed by its own braces. With `@page { @top-left; margin: 1cm } a { color: red }`, the page block runs past its closing brace and swallows the rules after it. An at-rule without a block should end at its semicolon or at the enclosing closing brace, so the rest of the stylesheet keeps its structure while someone is typing. Also, when recovery cuts a page block short at an unsupported nested brace, margin boxes already completed should stay inside the page block. Results reported to callers must not change.

In a page block, an at-keyword or a page-margin symbol sends the loop into a branch that calls `parser.advanceUntil(CssElementTypes.CSS_LBRACE)` and then recurses to collapse a declaration block. Judging by its name and its single argument, `advanceUntil` probably stops at nothing but a "{" or the end of input. The branch therefore assumes that every at-rule in a page block has a block of its own, and nothing in it looks at ";" or "}" on the way.

That assumption fails for `@page { @top-left; margin: 1cm } a { color: red }`. From `@top-left` the present lines move over the semicolon, the margin declaration, the page's own "}" and the selector `a`, and stop at the "{" of the next rule. The recursive call takes `{ color: red }` as if it were the margin box. The outer `blockLevel` is still 1, because the page's "}" never reached the branch that decrements it, so the page block goes on to the end of input or to some unrelated unmatched brace. A half-typed margin box is an ordinary state in an editor, so this matters beyond malformed files.

I want an at-rule's prelude to end at the first of "{", ";" or "}". Only "{" means there is a block to collapse. The other two belong to the enclosing block, so I leave them unconsumed and let the main loop treat them as it treats any other semicolon or closing brace. For the example, the scan stops at ";", the loop takes it and then `margin: 1cm`, and the "}" brings `blockLevel` to 0. The page block ends there and `a { color: red }` stays outside.

The scan has to live here, since `advanceUntil` is called with a single stop token and other parts of the parser may well depend on what it does. A small loop over `isDone`, `getTokenType` and `addToken` is enough. It consumes the keyword first, so it always makes progress, even if the very next token is a terminator. At the end of input the loop stops and the token is not "{", so no block is attempted.

The second gap is the rewind point. `lastLBraceOrSemicolon` marks where the block is cut when a nested "{" turns up that the parser does not support, and the at-rule branch never moves it. Take `@page { margin: 1cm; @top-left { content: "x" } a { color: red }` with nested blocks unsupported and the page's "}" missing. At the "{" after `a`, the present code rolls back to just after `1cm;`, so a finished margin box is thrown out of the page block along with the stray rule. If the marker moves once the margin box is complete, the rollback lands after the box's "}" and only `a { color: red }` is left outside.

Moving the marker is only right when the nested block really closed. In `@page { @top-left { b { color: red } } }` without nested support, the inner call cuts itself short just after the "{" of `@top-left`. Moving the outer marker there would make the page block end in the middle of an open margin box. So I need to know whether the matching "}" was consumed, and the public method cannot tell me, because it returns true either way once it starts at "{".

I do not want to alter that return value. One caller in `CssParser2` creates an "'{'" expected error when it gets false, and another returns the result straight on, so false has to keep meaning that there was no opening brace. Instead the loop moves into a private method that reports whether the block closed, and the public method keeps its brace check, calls it and returns true. In the cut-short example the at-rule helper then returns false, the outer marker stays after the page's "{", and the rollback goes where it goes today.

I keep the marker's name although it now also sits after a complete at-rule block; renaming it would touch many lines for little gain, and the comments at the top and at the rollback can state the fuller rule. An at-rule ended by ";" needs no marker handling of its own, since the main loop sees that semicolon. A dialect whose at-rule prelude may contain a bare "}" token before its "{" would now stop earlier, and that still has to be checked for any parser that extends this one.

Tests should pin the extent of the collapsed page block: an at-keyword ended by ";", one ended directly by the page's "}", and one cut off by the end of input. An ordinary margin box with a block should still give the same page block as before. With nested blocks unsupported, one case should show a completed margin box surviving the rollback, and another should show that an unfinished one does not move the rewind point.

@@ -1,9 +1,11 @@
 /*
  * Parses a brace-delimited block only far enough to find its end, then collapses everything it
  * consumed into one lazily parsed element of the given type. Brace depth is counted so that nested
- * blocks are kept when the parser supports them. A second marker sits just after the last "{" or
- * ";", so an unsupported nested "{" can rewind to that point. In a page block, at-keywords and
- * page-margin symbols each get their own nested collapsed declaration block through recursion.
+ * blocks are kept when the parser supports them. A second marker sits just after the last "{", ";"
+ * or complete nested at-rule block, so an unsupported nested "{" can rewind to that point. In a
+ * page block, at-keywords and page-margin symbols each start an at-rule: one with a block gets its
+ * own nested collapsed declaration block through recursion, one without a block ends at the next
+ * ";" or at the "}" of the enclosing block.
  */
 package com.intellij.psi.css.impl.parsing;
 
@@ -26,15 +28,25 @@
       return false;
     }
 
+    skipBlockAndCollapse(parser, blockElementType);
+    return true;
+  }
+
+  private static boolean skipBlockAndCollapse(@NotNull CssParser2 parser, @NotNull ILazyParseableElementType blockElementType) {
+    // Expects to be positioned at "{". Returns true if the matching "}" was consumed, false if the
+    // block was cut short by the end of input or by an unsupported nested "{".
+    boolean closed = false;
     int blockLevel = 0;
     PsiBuilder.Marker declarationBlock = parser.createCompositeElement();
     PsiBuilder.Marker lastLBraceOrSemicolon = parser.createCompositeElement();
     while (!parser.isDone()) {
       final IElementType currentToken = parser.getTokenType();
       if (shouldSkipAtRule(blockElementType, currentToken)) {
-        parser.advanceUntil(CssElementTypes.CSS_LBRACE);
-        //creates declaration block and moves forward
-        skipDeclarationBlockAndCollapse(parser, CssElementTypes.CSS_DECLARATION_BLOCK);
+        if (skipAtRule(parser)) {
+          // the at-rule block is complete, so a later rollback should keep it in this block
+          lastLBraceOrSemicolon.drop();
+          lastLBraceOrSemicolon = parser.createCompositeElement();
+        }
       }
       else if (currentToken == CssElementTypes.CSS_EXPRESSION) {
         parser.parseExpression();
@@ -47,8 +59,9 @@
           blockLevel++;
         }
         else {
-          // Rewinds to just after the last "{" or ";" and ends the block there, leaving the
-          // rewound tokens outside it. The null stops the marker from being dropped afterwards.
+          // Rewinds to just after the last "{", ";" or complete at-rule block and ends the block
+          // there, leaving the rewound tokens outside it. The null stops the marker from being
+          // dropped afterwards.
           lastLBraceOrSemicolon.rollbackTo();
           lastLBraceOrSemicolon = null;
           break;
@@ -58,6 +71,7 @@
         blockLevel--;
         parser.addToken();
         if (blockLevel == 0) {
+          closed = true;
           break;
         }
       }
@@ -77,7 +91,28 @@
     }
     declarationBlock.collapse(blockElementType);
     declarationBlock.setCustomEdgeTokenBinders(parser.getCommentsBeforeBinder(), null);
-    return true;
+    return closed;
+  }
+
+  private static boolean skipAtRule(@NotNull CssParser2 parser) {
+    // Returns true only if the at-rule has a block and that block was consumed up to its "}".
+    // A terminating ";" or "}" is not consumed: it belongs to the enclosing block.
+    parser.addToken();
+    while (!parser.isDone() && !isAtRulePreludeEnd(parser.getTokenType())) {
+      parser.addToken();
+    }
+
+    if (parser.getTokenType() != CssElementTypes.CSS_LBRACE) {
+      return false;
+    }
+    //creates declaration block and moves forward
+    return skipBlockAndCollapse(parser, CssElementTypes.CSS_DECLARATION_BLOCK);
+  }
+
+  private static boolean isAtRulePreludeEnd(IElementType currentToken) {
+    return currentToken == CssElementTypes.CSS_LBRACE ||
+           currentToken == CssElementTypes.CSS_RBRACE ||
+           currentToken == CssElementTypes.CSS_SEMICOLON;
   }
 
   private static boolean shouldSkipAtRule(ILazyParseableElementType blockElementType, IElementType currentToken) {
